Track search results give no hint of why a row matched. The title and the artist name are both drawn as plain text, so someone who searched for a few words has to read every row to find them. Let the screen tell the track list what was searched for, and have the matching beginnings of words stand out in both lines, ignoring case. The colour that marks the playing track must keep its meaning. A list that is never told a search text, or is given a blank one, must look as it does today.

The adapter binds each track by handing `track.title` straight to the title view and, when there is an artist, `track.artist.name` straight to the subtitle view. Both are plain text. The class has a list of tracks, a limit, an inflater and a fragment, but nothing that says what the user typed, so at bind time there is no way to relate a row to the search that produced it. That is the whole gap: the information never reaches the place where the text is drawn.

So I need two things: a way in for the search text, and a step between the model strings and `setText` that marks the matching parts. The way in should be a setter next to `setTracks`, not a constructor argument. `RhapsodySearchListener` and `SearchFragment` both construct the adapter with only a fragment, and that has to go on compiling. A search term also changes over the adapter's life, while the fragment does not. Like `setTracks`, the setter calls `notifyDataSetChanged`, so rows already on screen pick up the new marks without waiting for a new list.

For the mark itself, the obvious candidate is a colour, and I reject it. The title's colour already says which track the active device is playing, and a second colour inside the same line would blur that signal. Bold is independent of it: a `StyleSpan` changes only the typeface style, so whatever text colour the row sets applies to the whole title, bold parts included. It also needs no new colour resource.

The search text should be taken word by word, not as one phrase. A natural music search mixes the two fields, for instance an artist's name followed by part of a title, and such a phrase would appear in neither line as a whole. Splitting on whitespace lets each line show the words it contains. I trim first, because a leading space would otherwise give an empty first word from `split`. Null and blank input become an empty array, which also serves as the way to clear the marks.

Matching anywhere inside a word would be too noisy. A one-letter word such as "a" would put bold letters all over the list. I therefore accept a match only at the start of a word, meaning at position 0 or after a character that is neither a letter nor a digit. It need not reach the end of the word, so a half-typed word still marks its beginning.

Take the search text "love me" and the title "Love Me Do". Under the present lines the title view receives that string unadorned. Under the new ones the search text becomes the words "love" and "me"; the first matches at 0 and covers positions 0 up to 4, the second matches at 5 and covers 5 up to 7, so "Love" and "Me" are bold and "Do" is not. With "love" against "Glove Story", the letters do occur at position 1, but the character before them is a letter, so nothing is marked and the plain string goes through as it does now.

For ignoring case I use `regionMatches` with its ignore-case flag, not lower-cased copies of both strings. Lower-casing can change a string's length for some characters, and the offsets found in the copy would then be wrong for the text being displayed. Comparing regions of the original keeps every span aligned. It does not fold accents, so "beyonce" will not mark a name spelled with an accented final letter. I accept that: the row still shows, only without the mark.

The helper must leave untouched rows truly untouched. With no search words, or with null text, it returns its argument, so `setText` gets the same value as today. With words but no match it also returns the original string and creates a `SpannableString` only on the first hit. Two words where one is a prefix of the other simply lay bold over bold, which looks the same as one span. The scan is a short loop over a short string for each word, which should be cheap enough to run on every bind.

Recycled rows deserve a thought. The title is set on every bind, so marks from a previous track cannot linger there. The artist line is written only when the track has an artist, so a reused row can keep the previous artist's text, and with this change it would keep its bold parts too. That is an existing quirk of the artist line, not something the marking introduces, and I leave the condition alone.

Outside this class, the search screen still has to pass the user's text to the adapter when it starts a search; until it does, nothing looks different. The row layout is also worth checking on a device: if either text view is already bold in the layout, the mark would not show there.

A test should pin the span boundaries for "love me" on "Love Me Do", the absence of any span for "love" on "Glove Story", and a match after punctuation, such as "live" on "Song (Live)" covering 6 up to 10. It should also confirm that null and "   " clear an earlier term, and that an adapter never given a term binds titles and artist names without spans. Marks in the artist line need their own case, since the title and the subtitle are set separately.

@@ -2,11 +2,16 @@
  * Binds track search results to rows that show the album cover, track title and artist name. It
  * colors the title to mark the track the active device is playing, using the inherited
  * isCurrentPlaylist from RhapsodyListAdapter on each bind. setTracks replaces the list and
- * redraws.
+ * redraws. setSearchTerm takes the text the user searched for. Where a word of the title or of
+ * the artist name begins with one of the searched words, that part is shown in bold.
  */
 package com.galsaza.rhapsody.adapter;
 
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
     private int limit;
     private LayoutInflater inflater;
     private Fragment fragment;
+    // The single words of the search text. Empty when there is nothing to mark.
+    private String[] searchWords = new String[0];
     
     public SearchTrackAdapter(Fragment fragment) {
         this.limit = -1;
@@ -36,6 +43,48 @@
         this.tracks = tracks;
         this.notifyDataSetChanged();
     } // end setTracks
+
+    /**
+     * Sets the text the user searched for, so that the rows can show where it matches.
+     *
+     * @param searchTerm the search text, one or more words separated by whitespace. Null or
+     *                   blank text removes the marks.
+     */
+    public final void setSearchTerm(String searchTerm) {
+        // Trimmed first, because leading whitespace would make split return an empty word.
+        final String trimmed = searchTerm == null ? "" : searchTerm.trim();
+        this.searchWords = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+        this.notifyDataSetChanged();
+    } // end setSearchTerm
+
+    /**
+     * Puts the parts of the text that match a searched word in bold. Case is ignored, and a match
+     * counts only at the beginning of a word. Text without a match is returned as it is.
+     */
+    private CharSequence markSearchWords(String text) {
+        if (text == null || this.searchWords.length == 0) {
+            return text;
+        } // end if
+
+        SpannableString marked = null;
+        for (String word : this.searchWords) {
+            final int length = word.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                final boolean atWordStart = start == 0
+                        || !Character.isLetterOrDigit(text.charAt(start - 1));
+                // regionMatches compares in place, so the offsets always fit the shown text.
+                if (atWordStart && text.regionMatches(true, start, word, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    } // end if
+                    // Bold and not a color, since the title color marks the playing track.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } // end if
+            } // end for
+        } // end for
+        return marked == null ? text : marked;
+    } // end markSearchWords
     
     @Override
     public final int getCount() {
@@ -87,7 +136,7 @@
         final String coverUrl = String.format("http://direct.rhapsody.com/imageserver/v2/albums/%s/images/500x500.png?montage=1x1", track.album.id);
         loadCover(this.fragment, ServiceClient.address(coverUrl), viewHolder.cover);
         
-        viewHolder.titleView.setText(track.title);
+        viewHolder.titleView.setText(this.markSearchWords(track.title));
         
         // check whether this track is the one currently playing
         if (this.isCurrentPlaylist(track.id)) {
@@ -100,7 +149,7 @@
         
         // The artist line is written only when the track has an artist.
         if (track.artist != null) {
-            viewHolder.subtitleView.setText(track.artist.name);
+            viewHolder.subtitleView.setText(this.markSearchWords(track.artist.name));
         } // end if
         
         return convertView;
